The page indicator sets itself up twice. Both constructors repeat the same paint and layout setup line for line, so a change to the bar's look made in one is easily missed in the other, and indicators built in code and from a layout would drift apart. The drawing code is also harder to follow than it should be: the same 10 pixel distance is kept under two names, and the starting position is shifted while the dots are drawn. Please have each of these stated once. Nothing on screen should change, and both constructors must keep working.

The two constructors differ only in their super call. After it, each one colours dotPaint white, turns on antialiasing, creates bgPaint in black with alpha 100, builds a ViewGroup.LayoutParams with FILL_PARENT in both directions and hands it to setLayoutParams. That is the whole setup of the view, written out twice, and nothing ties the two copies together.

Both entry points matter. IntroActivity creates the indicator with new DragableCircle(this), while BooksView fetches one with findViewById, which probably means that one is inflated through the constructor taking an AttributeSet. If someone changes the bar's alpha in only one constructor, the two screens quietly show different indicators. So the setup should exist once, and neither signature may change.

The shortest fix would be to let the one-argument constructor call this(context, null). I decide against it because it swaps the superclass constructor that runs: View(Context) and View(Context, AttributeSet) are not the same path, since the latter also goes through attribute and default style lookup. The result is probably the same for a plain View, but a tidy-up should not rest on that. Each constructor therefore keeps its own super call, and only what follows is shared.

The paints do not need constructor code at all. dotPaint is already created in its field declaration and merely configured later, whereas bgPaint is declared bare and filled in by each constructor. A small createPaint helper taking a colour and an alpha lets both fields be complete where they are declared. Field initializers run after the super call and before the rest of the constructor body, so both paints are ready before setLayoutParams is reached, as they are today. I make the helper static because it touches no instance state, and leave the fields' access and types alone, since other classes in the package could in principle use them.

Order inside the helper matters. Paint.setColor takes an ARGB value and overwrites the alpha, so setAlpha has to come after it. For black with alpha 100 this gives exactly what the constructors produce now. For white, passing 255 changes nothing, because Color.WHITE is already fully opaque, and the drawing loop sets the alpha before every dot anyway. The layout parameters move to a private fillParent method that both constructors call.

In dispatchDraw the clearest duplication is between space and cornerSpace. Both are 10: one is the distance from the dot centres up from the bottom edge, the other is how far the bar extends past those centres. Because they are equal, bgRect.bottom works out as thisHeight - 10 + 10, the bottom edge itself. That relation is invisible while the value has two names; changing just one of them would lift the bar off the edge or push part of it outside the view. One BAR_PADDING for both states the intent, and the comment above the rectangle can say so directly.

The alpha 100 has the same problem: it appears in both constructors and again in the loop for the dots that are not selected. I name it TRANSLUCENT_ALPHA beside OPAQUE_ALPHA for 255. These have to be at class level, because the field initializers and the loop both need them. The dot radius and spacing, now the locals r and b, go next to them as DOT_RADIUS and DOT_SPACING, so the measurements sit together. The corner radius of 8 stays in the drawRoundRect call, the only place I find it; naming it would not remove any repetition here.

The loop itself can lose some state. Today startX means the first dot's centre while the rectangle is computed, then turns into the current dot's centre because the loop adds b to it on each pass. Computing startX + i * DOT_SPACING keeps startX with a single meaning. The if and else, which differ only in the number passed to setAlpha, collapse into one conditional expression. The RectF can likewise take its four sides in its constructor; the thing to watch there is the argument order, left, top, right, bottom, since the present assignments go top, bottom, left, right.

Take a view 300 wide and 40 high with count 5 and selectedIndex 2. Under the present lines totalWidth is 4 * 14 = 56, startX is 122 and startY is 30. The rectangle runs from 112 to 188 across and from 20 to 40 down, and the dots land at 122, 136, 150, 164 and 178, with alpha 255 on the third and 100 on the others. Under the new lines the sums are the same ones: 122 - 10, 30 - 10, 122 + 56 + 10 and 30 + 10 for the rectangle, then 122 + i * 14 for i from 0 to 4, with the same alphas.

The edges hold too. A count of 0 or 1 still fails the count > 1 check, so neither bar nor dots appear. With a selectedIndex outside the range, no dot matches and all are drawn at 100, before and after. An odd leftover width still goes through the same integer division, because the startX expression is untouched; a width of 301 with five dots gives 122 either way. All coordinates remain int sums widened to float at the call, so no rounding creeps in.

A test worth having would draw onto a recording canvas and pin the rectangle and the five centres and alphas from that example, plus silence for a count of 1. It should build the view through both constructors and expect identical paints and FILL_PARENT in both directions, because that equality is what the duplicated setup leaves to chance. Drawing the same view twice is also worth checking, since the dots should land in the same places each time.

@@ -17,8 +17,16 @@
 
 public class DragableCircle extends View {
 
-	Paint bgPaint ;
-	Paint dotPaint = new Paint();
+	private static final int DOT_RADIUS = 4;
+	// Distance between the centers of neighbouring dots.
+	private static final int DOT_SPACING = 14;
+	// Distance from the outer dot centers to every side of the bar.
+	private static final int BAR_PADDING = 10;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int TRANSLUCENT_ALPHA = 100;
+
+	Paint bgPaint = createPaint(Color.BLACK, TRANSLUCENT_ALPHA);
+	Paint dotPaint = createPaint(Color.WHITE, OPAQUE_ALPHA);
 	
 	private int count;
 	
@@ -35,32 +43,27 @@
 	
 	public DragableCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dotPaint.setColor(Color.WHITE);
-		dotPaint.setAntiAlias(true);
-		
-		bgPaint = new Paint();
-		bgPaint .setColor(Color.BLACK);
-		bgPaint .setAntiAlias(true);
-		bgPaint.setAlpha(100);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-		setLayoutParams(lp) ;
+		fillParent();
 	}
 
 	public DragableCircle(Context context) {
 		super(context);
-		dotPaint.setColor(Color.WHITE);
-		dotPaint.setAntiAlias(true);
-		
-		bgPaint = new Paint();
-		bgPaint .setColor(Color.BLACK);
-		bgPaint .setAntiAlias(true);
-		bgPaint.setAlpha(100);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+		fillParent();
+	}
+
+	private static Paint createPaint(int color, int alpha) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		// setColor overwrites the alpha, so this has to come after it.
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
+	private void fillParent() {
+		setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-		setLayoutParams(lp) ;
+                ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
@@ -68,36 +71,27 @@
 	{
 		// Nothing is drawn for zero or one item.
 		if (count > 1) {
-			int r = 4;
-			int space = 10;
-			int b = 14;
-			int totalWidth = (count-1)*b;
+			int totalWidth = (count-1)*DOT_SPACING;
 			
 			int thisWidth = getWidth();
 			int thisHeight = getHeight();
 			// Centers the dot row: with width 300 and count 5 the dots span 56 pixels, so the
 			// first center is at x 122 and the last at 178.
 			int startX = (thisWidth - totalWidth)/2;
-			int startY = thisHeight - space;
-			int cornerSpace = 10;
-			RectF bgRect = new RectF();
-			// The bar reaches 10 pixels past the outer dot centers on every side. Its vertical
-			// center is 10 pixels above the bottom edge.
-			bgRect.top = startY - cornerSpace;
-			bgRect.bottom = startY + cornerSpace;
-			bgRect.left = startX - cornerSpace;
-			bgRect.right = startX + totalWidth + cornerSpace;
+			int startY = thisHeight - BAR_PADDING;
+			// The dot centers sit BAR_PADDING above the bottom edge and the bar reaches equally
+			// far past them, so the bar ends exactly at the bottom edge.
+			RectF bgRect = new RectF(
+					startX - BAR_PADDING,
+					startY - BAR_PADDING,
+					startX + totalWidth + BAR_PADDING,
+					startY + BAR_PADDING);
 			
 			canvas.drawRoundRect(bgRect, 8, 8, bgPaint);
 			
 			for (int i=0; i<count; i++) {			
-				if (i == selectedIndex) {
-					dotPaint.setAlpha(255);
-				} else {
-					dotPaint.setAlpha(100);
-				}
-				canvas.drawCircle(startX, startY, r, dotPaint);
-				startX += b;
+				dotPaint.setAlpha(i == selectedIndex ? OPAQUE_ALPHA : TRANSLUCENT_ALPHA);
+				canvas.drawCircle(startX + i * DOT_SPACING, startY, DOT_RADIUS, dotPaint);
 			}
 		}
 	}
